The cash record detail screen can only show an amount that has digits after a decimal point. If the formatted amount is a whole number such as "12", or ends in a bare point, opening the record crashes instead of showing it. This affects all four kinds of record. Such amounts should appear as the whole part followed by 元, and amounts with a fraction must look exactly as they do now. An all-cash record should also open when its state or type is missing, since neither has any bearing on how the amount is drawn.

The screen draws an amount in three pieces: the whole part in plain text, the fraction in gray at size 16, and 元 in gray at size 14. To get the first two, every case splits the formatted string at the decimal point and takes elements 0 and 1 of the result. Nothing checks that element 1 exists. The comment in the all-cash case even says that the code relies on the formatted amount containing a point, so the assumption is known but not enforced.

Take "12.50" first. The split gives "12" and "50", so the view gets a plain 12, a gray .50 and a gray 元. Now take "12". The split gives a single element, index 1 is out of range, and an ArrayIndexOutOfBoundsException leaves onCreate. The user taps a record and the screen dies, although the amount is perfectly readable and every other field could have been filled.

There is a second way into the same failure. Java's one-argument split discards trailing empty strings, so "100." also comes back as one element, "100", and fails on index 1 just as "12" does. Looking for a point before splitting would therefore not be enough. The rule has to be about whether there are digits after the point, not about whether the point is there.

Whether StringUtils.formatMoney ever returns such a string depends on its own rules, which still have to be checked; it probably pads most ordinary numbers. I don't want the screen to rest on that. The amounts come from records delivered to the app, and a formatter that trims zeros or passes odd input through would be enough to trigger the crash. Handling it where the string is taken apart is cheap and holds whatever the formatter does.

The fragile expression is repeated in every case, and in the all-cash case it appears in six branches. Those branches test cashInfo.state against four texts and then cashInfo.type against "2", yet each one sets the same time and builds the same amount. The choice between them has no visible effect. Guarding each copy separately would mean nine identical guards, and a later copy could easily miss one. I prefer a single method, showMoney, that takes the formatted string and fills the view.

With one method in place, the branch chain in the all-cash case has no reason to exist, so it becomes one call to showMoney and one line for the time. This has a side effect that I want to be explicit about. Today a record whose state is null fails on the first equals call, and one whose type is null fails when none of the four state texts match. Afterwards neither is dereferenced there, and a missing state shows as the text null, which is what the comment beside those setText calls already promises.

The kind check just above that chain is a different matter. It decides whether altMoney or money is the right amount, so it does affect what is drawn and it stays as it is. A record without a kind still fails there. I don't want to guess which of the two amounts such a record should show, because putting the wrong figure on a money screen is worse than the present behaviour.

For the splitting itself I use two small static methods, wholePart and fractionPart. Both pass -1 as the limit to split, which keeps trailing empty strings, so the result always has at least one element, even for an empty string. fractionPart returns the point plus the digits when there are any, and an empty string otherwise. showMoney then leaves out the gray middle piece when the fraction is empty. Under the new lines "12" and "100." give 12 and 100, each followed by the small gray 元, and "12.50" gives the same three pieces as before.

I considered padding a missing fraction to ".00" so that every amount has the same shape. That would make this screen invent precision that the formatter chose not to give, and it would put a second formatting rule beside the shared one. I also considered splitting with indexOf and substring. That is equally safe, but it would treat a string with two points differently from today, whereas split with element 1 keeps the present result for it.

The three other record kinds need only a small change each. They pass their own field (the freeze money, withdrawMoney or rechargeMoney) to formatMoney exactly as they do now and hand the result to showMoney, so the numbered local variables are no longer needed. The state row, the hidden note and the remaining text views in those cases are unaffected. Callers open the screen through buildIntent with one of the four record classes, and nothing about that call changes.

Some inputs stay outside this work. If formatMoney returns null, the split still throws, as it does today. If it passes through a word without a point, that word now appears in front of 元 instead of ending the screen. That looks odd, but it matches how the other views treat missing values. The description at the top of the class mentions only the split at the decimal point, so it should also say what happens when there is no fraction.

The two static methods are package-visible so that a plain unit test can pin the rule without starting an activity. It should check that "12.50" yields "12" and ".50", that "12" and "100." yield an empty fraction with whole parts "12" and "100", and that ".50" yields an empty whole part with ".50". A test of the screen itself would be worth having for one record of each kind with a whole amount, plus an all-cash record whose state is null, since those are the cases where the visible outcome changes.

@@ -3,7 +3,8 @@
  * the buildIntent overload that matches the record's class, which stores the record under
  * allcashinfo together with a type byte of 17, 18, 19 or 20. onCreate reads that byte to choose
  * the cast and which fields fill the text views. The amount is split at its decimal point, so the
- * fraction and the 元 sign are drawn in smaller gray text.
+ * fraction and the 元 sign are drawn in smaller gray text. An amount without a fraction is shown
+ * as its whole part followed by the 元 sign.
  */
 package com.sylevo.caibo.activity;
 
@@ -126,29 +127,9 @@
 				// Kind "20" shows altMoney instead of money; either value is turned into text with
 				// +"" before formatting.
 				String money = StringUtils.formatMoney(cashInfo.kind.equals("20") ? cashInfo.altMoney+"" : cashInfo.money + "");
-				if (cashInfo.state.equals("奖金派送")) {
-					timeText.setText(cashInfo.time+"");
-					// Relies on the formatted amount containing a '.'. If formatMoney gave
-					// "12.50", "12" is drawn plain, ".50" in gray at size 16, and then 元 in gray
-					// at size 14.
-					moneyText.setText(textFormatter.format(money.split("\\.")[0]+textFormatter.formatColored("#6c6c6c",16,"."+money.split("\\.")[1])+textFormatter.formatColored("#6c6c6c",14,"元")));
-				} else if (cashInfo.state.equals("提现成功")) {
-					timeText.setText(cashInfo.time+"");
-					moneyText.setText(textFormatter.format(money.split("\\.")[0]+textFormatter.formatColored("#6c6c6c",16,"."+money.split("\\.")[1])+textFormatter.formatColored("#6c6c6c",14,"元")));
-				} else if (cashInfo.state.equals("账户充值")) {
-					timeText.setText(cashInfo.time+"");
-					moneyText.setText(textFormatter.format(money.split("\\.")[0]+textFormatter.formatColored("#6c6c6c",16,"."+money.split("\\.")[1])+textFormatter.formatColored("#6c6c6c",14,"元")));
-				} else if (cashInfo.state.equals("奖励账户加款")) {
-					timeText.setText(cashInfo.time+"");
-					moneyText.setText(textFormatter.format(money.split("\\.")[0]+textFormatter.formatColored("#6c6c6c",16,"."+money.split("\\.")[1])+textFormatter.formatColored("#6c6c6c",14,"元")));
-				} else if (cashInfo.type.equals("2")) {
-					timeText.setText(cashInfo.time+"");
-					moneyText.setText(textFormatter.format(money.split("\\.")[0]+textFormatter.formatColored("#6c6c6c",16,"."+money.split("\\.")[1])+textFormatter.formatColored("#6c6c6c",14,"元")));
-				} else {
-					timeText.setText(cashInfo.time+"");
-					moneyText.setText(textFormatter.format(money.split("\\.")[0]+textFormatter.formatColored("#6c6c6c",16,"."+money.split("\\.")[1])+textFormatter.formatColored("#6c6c6c",14,"元")));
-				}
+				showMoney(money);
 				// +"" turns each value into a String, so a null field shows as the text null.
+				timeText.setText(cashInfo.time+"");
 				typeText.setText(cashInfo.state+"");
 				orderNoText.setText(cashInfo.orderNumber+"");
 				noteText.setText(cashInfo.note+"");
@@ -159,8 +140,7 @@
 				stateLayout.setVisibility(View.VISIBLE);
 				noteText.setVisibility(View.GONE);
 				freezeDetail = (FreezeDetail) extras.get("allcashinfo");
-				String money2 = StringUtils.formatMoney(freezeDetail.money);
-				moneyText.setText(textFormatter.format(money2.split("\\.")[0]+textFormatter.formatColored("#6c6c6c",16,"."+money2.split("\\.")[1])+textFormatter.formatColored("#6c6c6c",14,"元")));
+				showMoney(StringUtils.formatMoney(freezeDetail.money));
 				timeText.setText(freezeDetail.time+"");
 				typeText.setText(freezeDetail.state+"");
 				stateText.setText(freezeDetail.status+"");
@@ -170,8 +150,7 @@
 				stateLayout.setVisibility(View.VISIBLE);
 				noteText.setVisibility(View.GONE);
 				withdrawRecord = (WithdrawRecord) extras.get("allcashinfo");
-				String money3 = StringUtils.formatMoney(withdrawRecord.withdrawMoney);
-				moneyText.setText(textFormatter.format(money3.split("\\.")[0]+textFormatter.formatColored("#6c6c6c",16,"."+money3.split("\\.")[1])+textFormatter.formatColored("#6c6c6c",14,"元")));
+				showMoney(StringUtils.formatMoney(withdrawRecord.withdrawMoney));
 				timeText.setText(withdrawRecord.dealTime+"");
 				typeText.setText(withdrawRecord.withdrawType+"");
 				stateText.setText(withdrawRecord.withdrawState+"");
@@ -181,8 +160,7 @@
 				stateLayout.setVisibility(View.VISIBLE);
 				noteText.setVisibility(View.GONE);
 				rechargeRecord = (RechargeRecord) extras.get("allcashinfo");
-				String money4 = StringUtils.formatMoney(rechargeRecord.rechargeMoney);
-				moneyText.setText(textFormatter.format(money4.split("\\.")[0]+textFormatter.formatColored("#6c6c6c",16,"."+money4.split("\\.")[1])+textFormatter.formatColored("#6c6c6c",14,"元")));
+				showMoney(StringUtils.formatMoney(rechargeRecord.rechargeMoney));
 				timeText.setText(rechargeRecord.rechargeTime+"");
 				typeText.setText(rechargeRecord.rechargeWay+"");
 				stateText.setText(rechargeRecord.rechargeStateInfo+"");
@@ -193,6 +171,40 @@
 	}
 	
 	/**
+	 * Fills moneyText from a formatted amount. For "12.50", "12" is drawn plain, ".50" in gray at
+	 * size 16, and then 元 in gray at size 14. For "12" the middle piece is left out.
+	 */
+	private void showMoney(String money) {
+		String text = wholePart(money);
+		String fraction = fractionPart(money);
+		if (fraction.length() > 0) {
+			text += textFormatter.formatColored("#6c6c6c",16,fraction);
+		}
+		text += textFormatter.formatColored("#6c6c6c",14,"元");
+		moneyText.setText(textFormatter.format(text));
+	}
+	
+	/**
+	 * Returns what stands before the decimal point, or the whole text if there is no point.
+	 */
+	static String wholePart(String money) {
+		// The limit -1 keeps trailing empty strings, so there is always a first element.
+		return money.split("\\.", -1)[0];
+	}
+	
+	/**
+	 * Returns the decimal point with the digits after it, or an empty string if no digits follow
+	 * a point. Both "12" and "12." have no fraction.
+	 */
+	static String fractionPart(String money) {
+		String[] parts = money.split("\\.", -1);
+		if (parts.length > 1 && parts[1].length() > 0) {
+			return "." + parts[1];
+		}
+		return "";
+	}
+	
+	/**
 	 * Drops the record references after the base class has torn down.
 	 */
 	@Override
